Shoutcast and Icecast stations usually send the current song as "Artist - Title", but the stream info dialog always leaves the artist field blank and shows the artist only inside the title text. When the song title has that common form, the artist field should show the part before the separator. Titles without it should behave as today, and album and year stay empty.

Today `onMetadata` builds `infoTitle` from the item title and, if present, the song title from the metadata. It then sets `infoArtist`, `infoAlbum` and `infoYear` to empty strings unconditionally, and the header comment says so. The stream metadata has no separate artist value. Most streaming servers still encode it in the song title as "Artist - Title", so the information is already in the callback's hands and is thrown away. The info dialog, shown via `showDialog(2)`, probably has a row for the artist that stays blank for every stream even when the text is right there.

I want to fill `infoArtist` from the song title and change nothing else. `infoTitle` keeps the full song title after the two line separators, so the displayed title text is exactly as before. Only the artist field gains content. I considered a separate helper method for the split. The logic is three lines and used once, though, so I keep it inline in the branch that already handles real metadata. I declare a local `artist` initialised to "" before the null/`StreamMetadata.empty()` check, so the else branch needs no change and still leads to an empty artist. The later `audio.infoArtist = "";` becomes `audio.infoArtist = artist;`. Album and year have no equivalent in a stream title, so they remain empty. I also have to correct the header comment, which currently claims the artist is always emptied.

For the split, I look for the first occurrence of " - " with spaces on both sides. A bare hyphen is too common inside band names and song names to serve as a separator. I accept the match only when its index is greater than 0, so a title that starts with " - " does not produce an empty-looking artist from nothing. The part before the separator is trimmed. For "A - B - C" the artist is "A", because everything after the first separator belongs to the song part. `getSongTitle()` is already dereferenced via `length()` in this branch, so I treat it as non-null just as the existing code does.

Examples. With item title "Radio One" and song title "Band - Blue", the present code sets `infoTitle` to Radio One, two separators, then Band - Blue, and `infoArtist` to "". The new code gives the same `infoTitle` and sets `infoArtist` to "Band". With song title "Blue", both versions give `infoArtist` "". With song title "" the index is -1, so the artist stays empty and `infoTitle` is just "Radio One", as before.

A test should feed a `StreamMetadata` whose song title is "Band - Blue" and check `infoArtist` is "Band" while `infoTitle` is unchanged. It should also cover "Blue", " - Blue", "Band -Blue" and "A - B - C", plus null and `StreamMetadata.empty()`, which must still leave the artist empty. The only caller constructs the callback with an activity and an item, and that construction is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Receives stream metadata for an item, closes dialog 3, clears the pending load task, fills the
- * activity's info fields, and shows dialog 2. Artist, album and year are always emptied.
+ * activity's info fields, and shows dialog 2. The artist is taken from a song title of the form
+ * Artist - Title when there is one and is emptied otherwise; album and year are always emptied.
  */
 package net.mivorio.dev522446.app498195;
 
@@ -16,10 +17,19 @@
     public void onMetadata(StreamMetadata metadata) {
         audio.removeDialog(3);
         audio.pendingLoadTask = null;
+        String artist = "";
         // The check against StreamMetadata.empty() is by reference. Null and that returned object
         // take the else branch, which leaves only the item title and an empty shoutcast text.
         if (metadata != null && metadata != StreamMetadata.empty()) {
             String newline = System.getProperty("line.separator");
+            // Stream titles commonly take the form Artist - Title. The text before the first
+            // " - " becomes the artist, trimmed. A song title without that separator, or one that
+            // starts with it, leaves the artist empty. The title text below is not affected.
+            String songTitle = metadata.getSongTitle();
+            int separator = songTitle.indexOf(" - ");
+            if (separator > 0) {
+                artist = songTitle.substring(0, separator).trim();
+            }
             // For example, item title Radio One and song title Blue give Radio One, two line
             // separators, then Blue. An empty song title leaves just Radio One.
             if (metadata.getSongTitle().length() > 0) {
@@ -46,7 +56,7 @@
             audio.infoTitle = item.getTitle();
             audio.infoShoutcast = "";
         }
-        audio.infoArtist = "";
+        audio.infoArtist = artist;
         audio.infoAlbum = "";
         audio.infoYear = "";
         audio.infoDescription = item.getDescription();
